Unregistering a session from one ticket always hides its reminder and updates its alarm to match, even when the attendee still holds the same session through another ticket. That attendee then misses a session they are still signed up for. Whoever sets up this epic should be able to have the reminder and alarm left alone in that case. Setups that do not ask for this must behave exactly as today.

Once the server accepts the shortened session list, the present code does two things to the reminder without asking anything. It dispatches a briefcase built with Reminder.HIDDEN, and it emits an alarm update built with the same value. Both are about the session, while the request is about one ticket. The todo beside the request, about checking for the session in the other tickets, names this gap: a session can be held twice, and dropping one hold should not silence it.

The epic reads optional sessions for a single ticket id, and nothing here lists the tickets an attendee has. I don't want to guess at how the state exposes that, so the question becomes a constructor parameter: a function on the store cursor that takes the UnregisterSession action and returns a Boolean. It gets the same store the epic already reads, and the action carries both the session and the ticket. A plain on/off flag would not do, because the answer differs from one session to the next. The default answers false. The Java store module builds this epic with five arguments, and Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep that call compiling.

Take ticket A with optional sessions s1 and s2, ticket B also holding s1, and an unregistration of s1 from A. Today s2 alone is sent, the hidden briefcase is dispatched, and three items come out: success, stats refresh and alarm update. With a check that answers true, s2 alone is still sent, but no briefcase is dispatched and only success and the stats refresh come out. If B does not hold s1, or no check is supplied, the briefcase and all three items appear in the same order as now.

I ask the question once, before the request, and use that answer in both places. Asking separately in doOnCompleted and in the deferred block could give two answers if the state moves in between, leaving a visible reminder with a cancelled alarm or the reverse. The cost is that a change to another ticket during the request goes unnoticed, which I accept. At that moment the store probably still lists the session under the ticket being changed, so a supplied check has to leave that ticket out. It should also not throw, since it runs ahead of the chain that onErrorReturn protects.

The deferred block now has two outcomes of different length, so I give it an explicit Any element type rather than lean on inference. Tests should pin down the true answer, the false answer and the five-argument construction, looking at both the dispatched briefcase and the emitted items, plus a failing request, which must still yield OnUnregisterSessionFailed whatever the check says. Supplying a real check from the store module is a separate step; until then attendees see no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles UnregisterSession by sending the ticket's optional sessions without the given session.
  * On completion it dispatches a briefcase with the reminder set to Reminder.HIDDEN, then emits a
- * success action, a stats refresh request and the matching alarm update. Any error becomes
+ * success action, a stats refresh request and the matching alarm update. When the session is still
+ * held through another ticket, the briefcase and the alarm update are left out. Any error becomes
  * OnUnregisterSessionFailed. Actions of any other kind produce nothing, and all output passes
  * through KotlinActionMapper.
  */
@@ -17,11 +18,16 @@
 import com.yheriatovych.tornezo.Dispatcher
 import rx.Observable
 
-class RemoveSessionFromTicketEpic(private val rpcApi: RpcApi,
+class RemoveSessionFromTicketEpic
+        @JvmOverloads constructor(private val rpcApi: RpcApi,
                                   private val dispatcher: Dispatcher,
                                   private val eventId: () -> String,
                                   private val epics: SchedulesModificationEpics,
-                                  private val appId: String) : AppStageEpic {
+                                  private val appId: String,
+                                  // Tells whether a ticket other than the one in the action still
+                                  // holds the session, so that its reminder has to stay. The
+                                  // default answers no, which always hides the reminder.
+                                  private val isInOtherTickets: Cursor<AppStageState>.(SchedulesModificationAction.UnregisterSession) -> Boolean = { false }) : AppStageEpic {
     override fun run(actions: Observable<Action>, store: Cursor<AppStageState>): Observable<Any> {
         return actions.flatMap({ action ->
             val unregistrationAction: SchedulesModificationAction.UnregisterSession? = (if (action.isKotlinAction) action.values else null)?.get(0) as? SchedulesModificationAction.UnregisterSession
@@ -39,17 +45,25 @@
                 // unchanged list is still sent to the server.
                 nextOptional.remove(session.id)
 
+                // Asked once, before the request, so that the briefcase and the alarm always agree.
+                val keepReminder = store.isInOtherTickets(unregistrationAction)
+
                 rpcApi.modifySessionsForTicket(registrationEventID, ticket.id, token, nextOptional)
-                        //todo check for session existence in the other tickets
                         .doOnCompleted {
                             // Reminder.HIDDEN is used here and for the alarm below, so both carry
                             // the same reminder state.
-                            dispatcher.dispatch(Briefcases.add(session.createReminderBriefcase(eventId(), Reminder.HIDDEN)))
+                            if (!keepReminder) {
+                                dispatcher.dispatch(Briefcases.add(session.createReminderBriefcase(eventId(), Reminder.HIDDEN)))
+                            }
                         }
-                        .andThen(Observable.defer {
+                        .andThen(Observable.defer<Any> {
+                            val successAction = SchedulesModificationAction.OnUnregisterSessionSuccess(scheduleID, session, registrationEventID, ticket)
+                            val statsAction = SchedulesModificationAction.UpdateSessionsStats(registrationEventID)
+                            if (keepReminder) {
+                                return@defer Observable.just<Any>(successAction, statsAction)
+                            }
                             val alarms = epics.remindersActions.updateAlarms(listOf(session.createReminderInfo(appId, eventId(), Reminder.HIDDEN)))
-                            val successAction = SchedulesModificationAction.OnUnregisterSessionSuccess(scheduleID, session, registrationEventID, ticket)
-                            return@defer Observable.just(successAction, SchedulesModificationAction.UpdateSessionsStats(registrationEventID), alarms)
+                            return@defer Observable.just<Any>(successAction, statsAction, alarms)
                         })
                         .onErrorReturn({
                             SchedulesModificationAction.OnUnregisterSessionFailed(unregistrationAction.id, scheduleID, session, registrationEventID, ticket)
